The payment contract has a single callback interface covering every order kind. A screen that only pays for coupon orders still has to implement the results for promotion orders, shop orders, red packets and the rest, usually as empty methods that say nothing about what the screen does. It should be possible to implement the callbacks of just one page-and-submit order kind, or just the daofu ones, together with the payment failure callback. Screens and presenters built on the full view must keep compiling and receive the same callbacks, with unchanged names and arguments.

The contract describes the callback side as one interface, View, which extends BaseView<Presenter> and declares the results of every payment flow next to each other. The coupon page result sits beside the coupon submit tip, then come the onTuiguangsd results, the shop order results, the user service results, the red packet results, and after those the callbacks with their own models such as onFavourableOrder and onDaofuOrder. There is no smaller type to name, so whoever wants one of these results takes on all of them.

The cost falls on implementers. Java requires a concrete class to supply every abstract method of the interfaces it declares, so a screen that only handles coupon orders must also write bodies for onShoporderpayPageSuccess, onUserServicePayactSuccess, both onPayRedSuccess forms and so on. Those bodies would most likely be empty, and an empty body hides the difference between "this screen never pays for that" and "somebody forgot to handle it".

The grouping already exists in the order of the declarations. Each paired kind has a page callback that carries a UserServicePaypageModel, followed by a submit callback that carries a String tip; only the red packet kind puts the tip first. I make that grouping a matter of types: CouponOrderCallbacks, TuiguangsdCallbacks, ShopOrderCallbacks, UserServiceCallbacks and PayRedCallbacks each hold one pair, and DaofuOrderCallbacks holds the callbacks from onDaofuOrder onward.

View then extends all six of these as well as BaseView<Presenter>, and keeps directly only what belongs to no such group, from onFavourableOrder to onGetWechatOrderDone. An inherited abstract method binds an implementer exactly as a declared one does, so the obligations of a full screen do not move. AllPayActivity implements AllPayContract.View, and its overrides of onCouponorderpayPageSuccess and onCouponorderpayActSuccess keep matching because the names and parameter types stay as they are.

The failure callback needs its own decision. onPayFailure has no argument and names no order kind, so it fits no single pair, yet a coupon screen that can hear about success but not about failure would be a poor result. I put it in a small PayFailureCallbacks interface, and every narrow set extends that one. The remark that a failure carries no reason moves along with the method and stays true.

View therefore inherits onPayFailure along six paths. That is harmless: all of them lead to the same abstract declaration, so there is one member and one body to write. The same holds for a screen that combines two kinds. Such a screen still cannot tell from onPayFailure alone which kind failed, which is no different from what the full view offers today, and solving that would mean a new signature that existing implementers would have to adopt.

Take a class that wants only coupon results. Under the present lines its only option is View, and it does not compile until it also has bodies for onTuiguangsdpayPageSuccess, onShoporderpayActSuccess, onDaofuOrder and all the others. Under the new lines it can implement CouponOrderCallbacks and owes exactly three methods: onCouponorderpayPageSuccess, onCouponorderpayActSuccess and onPayFailure.

As a second case, take a call through a View reference with a text argument, onPayRedSuccess("ok"). Today it resolves to the String overload declared in View. Afterwards it resolves to the same overload inherited from PayRedCallbacks, and a UserServicePaypageModel argument still picks the other form. Both overloads have to live in the same narrow interface, because separating them would leave the comment about telling them apart by argument type explaining only half of what a reader sees.

I consider two other routes. Giving the callbacks empty default bodies would spare implementers the stubs, but it would also silence the compiler when a full screen misses a callback it does need, and it depends on a language level that would still have to be checked. A base class with empty bodies does not help a screen like AllPayActivity, which already extends BaseActivity and cannot extend a second class.

The narrow sets deliberately do not extend BaseView. Binding each to BaseView<Presenter> would tie a coupon-only screen to the whole Presenter, and binding them to different presenter types would make it illegal for View to extend them together, since a type cannot inherit the same generic interface with two different arguments. As plain callback interfaces they combine freely, and a screen that also needs the base view hooks can declare BaseView itself with whichever presenter type suits it.

I leave Presenter whole. A wide presenter costs its callers nothing, because they call the methods they need and ignore the others; the burden of stubs exists only on the implementing side of the callbacks. One limit should be stated plainly: AllPayPresenter probably holds a full View, so a narrow screen also needs a presenter that accepts the narrower type. The contract makes that possible without forcing it now. Whether every kind really ends in onPayFailure when a payment goes wrong is also something to check in the presenter before relying on it.

The header comment has to mention the arrangement, because someone opening the file to add an order kind needs to know that its callbacks form a set of their own and that View must extend that set. Each narrow interface also gets a short description of what it covers. The existing comments on the callbacks stay beside their methods, so the meaning of each result remains where a reader looks for it.

Most of what matters here is checked by the compiler. A useful test declares a small class that implements only CouponOrderCallbacks with its three methods, and assigns a full View to a variable of each narrow type. A reflective check can confirm that View.class.getMethods() still contains onPayFailure and both onPayRedSuccess forms. It should not use getDeclaredMethods(), which no longer returns the inherited ones; any existing code that reads View that way would notice, though I think that is unlikely for a contract like this.

@@ -4,6 +4,11 @@
  * call that takes pay_type, orderno, amout and pay_pwd. Page results arrive as
  * UserServicePaypageModel and submit results as a tip string. The calls that take a parameter
  * object answer with their own model types.
+ *
+ * The callbacks of each paired order kind, and those of the daofu orders, form an interface of
+ * their own, so a screen that pays for one kind implements only that set. View extends all of the
+ * sets and adds the remaining callbacks. A new paired order kind gets its own set, which View
+ * then has to extend as well.
  */
 package com.obrato.laoqiaotou.mvp.contract;
 
@@ -77,22 +82,62 @@
         void daofuOrderPayAct(RepayActModel params);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The failure callback shared by every set below. A class that implements several sets still
+     * has only one onPayFailure to write.
+     */
+    interface PayFailureCallbacks {
+
+        /**
+         * Takes no argument, so a payment failure carries no reason to the view.
+         */
+        void onPayFailure();
+    }
+
+    /**
+     * Results of couponorderpayPage and couponorderpayAct.
+     */
+    interface CouponOrderCallbacks extends PayFailureCallbacks {
+
         void onCouponorderpayPageSuccess(UserServicePaypageModel model);//优惠券订单 页面 回调
 
         void onCouponorderpayActSuccess(String tip);//优惠券订单pay提交 回调
+    }
+
+    /**
+     * Results of doTuiguangsdpayPage and doTuiguangsdpayact.
+     */
+    interface TuiguangsdCallbacks extends PayFailureCallbacks {
 
         void onTuiguangsdpayPageSuccess(UserServicePaypageModel model);//推广订单详情页面支付 回调
 
         void onTuiguangsdpayactSuccess(String tip);//推广订单详情支付提交支付 回调
+    }
+
+    /**
+     * Results of doShoporderpayPage and doShoporderpayAct.
+     */
+    interface ShopOrderCallbacks extends PayFailureCallbacks {
 
         void onShoporderpayPageSuccess(UserServicePaypageModel model);//商品、手机充值、机票、酒店订单 页面 回调
 
         void onShoporderpayActSuccess(String tip);//商品、手机充值、机票、酒店订单-支付提交 回调
+    }
+
+    /**
+     * Results of doUserServicePaypage and doUserServicePayact.
+     */
+    interface UserServiceCallbacks extends PayFailureCallbacks {
 
         void onUserServicePaypageSuccess(UserServicePaypageModel model);//唯一泰国——支付页面 回调
 
         void onUserServicePayactSuccess(String tip);//唯一泰国订单 提交支付 回调
+    }
+
+    /**
+     * Results of doPayRed and doPayRedact. Both arrive under the same method name.
+     */
+    interface PayRedCallbacks extends PayFailureCallbacks {
 
         void onPayRedSuccess(String tip);//红包订单 支付提交 回调
 
@@ -102,6 +147,19 @@
          * argument type.
          */
         void onPayRedSuccess(UserServicePaypageModel model);//领取红包 回调
+    }
+
+    /**
+     * Every callback of the contract, for a screen that pays for all order kinds. A screen that
+     * pays for a single kind can implement that kind's set instead.
+     */
+    interface View extends BaseView<Presenter>,
+            CouponOrderCallbacks,
+            TuiguangsdCallbacks,
+            ShopOrderCallbacks,
+            UserServiceCallbacks,
+            PayRedCallbacks,
+            DaofuOrderCallbacks {
 
         void onFavourableOrder(FavourableOrderModel model);
 
@@ -116,11 +174,12 @@
         void onRepayAct(CreateGoodsOrderModel model);
 
         void onGetWechatOrderDone(GetWechatOrderModel model);
+    }
 
-        /**
-         * Takes no argument, so a payment failure carries no reason to the view.
-         */
-        void onPayFailure();
+    /**
+     * Results of daofuOrder and daofuOrderPayAct.
+     */
+    interface DaofuOrderCallbacks extends PayFailureCallbacks {
 
         void onDaofuOrder(DaofuarrModel model);
 
